When an invalid cached ad fails to report its event or be destroyed, the failure escapes the cache cleanup as an unrelated exception and the dead entry stays cached. Later calls for any ad unit then hit the same failure. A failed report or destroy should only be logged, and the entry should still go. Cleanup log messages should also name the ad unit and what failed.

For a completed load, `remove()` does everything inside one `runCatching`: it reads the instance, checks `isValid()`, drops the entry with `iterator.remove()`, builds the `ConfigTask`, reports it and calls `destroy()`. The `onFailure` block assumes that any exception means the entry is still in the list, so it calls `iterator.remove()` again. That assumption holds when `getCompleted()` or `isValid()` throws. It is false when `getConfig()`, `getPlacementId()`, `report` or `destroy()` throws, because the entry has already been dropped by then. A second `remove()` without a `next()` in between throws `IllegalStateException`, and nothing catches it there.

Take an ad unit `feed-1` whose instance is invalid and whose `destroy()` throws. Today the event is reported, "remove failed" is logged, and then the `IllegalStateException` leaves the function before `cacheMap[adUnitId] = clone` runs. The map therefore keeps the old list with the dead entry, and the next cleanup reports the event again and fails in the same way. `getCachedCount`, `get` and `add` most likely run this cleanup first, so one bad instance can block the cache for every ad unit. With the new code the same instance is reported once, the destroy failure is logged with `feed-1` in the message, and the shortened list is stored. If `getConfig()` throws instead, the present code never reaches `destroy()`, whereas the new code logs the report failure and still destroys the instance.

I want `onFailure` to cover only the question of whether the load has a usable result. The `runCatching` body shrinks to `getCompleted()` and `isValid()`, and it yields the instance only when that instance is invalid. `onSuccess` then drops the entry and passes the instance to a private `discard`. An exception thrown in `onSuccess` does not reach the chained `onFailure`, so the two `iterator.remove()` calls can no longer both run for one entry. A flag recording whether the entry was already removed would also stop the second call, but a failed report would still skip `destroy()`. That is why `discard` guards the report and the destroy separately.

A load that completed with an exception, and an instance whose `isValid()` throws, are still logged and dropped without being destroyed, as they are now. A valid instance yields null from `takeUnless` and stays in the list. Since "remove failed" is misleading for a load that failed, that message now names the ad unit and says that the cached load is unusable. Callers such as `KwaiAd` that call `remove()` directly need no change; they simply stop receiving this exception.

A test should cache an invalid instance whose `destroy()` throws, call `remove()` twice, and check that neither call throws, that the list is empty and that `destroy()` ran once. A second case should make `getConfig()` throw and check that `destroy()` still runs. A third should place a valid instance after the failing one in the same list and check that it survives.

@@ -105,17 +105,14 @@
         if (ad.isCompleted) {
           runCatching {
             // getCompleted 方法调用时, 若有异常会抛出来.
-            val instance = ad.getCompleted()
-            val enable = instance.isValid()
-            if (!enable) {
+            ad.getCompleted().takeUnless { instance -> instance.isValid() }
+          }.onSuccess { expired ->
+            if (expired != null) {
               iterator.remove()
-              val config = instance.getConfig()
-              val placementId = instance.getPlacementId()
-              KanasEventHelper.report(ConfigTask(adUnitId, config, placementId))
-              instance.destroy()
+              discard(adUnitId, expired)
             }
           }.onFailure {
-            adLog("remove failed", it)
+            adLog("AdCacheManager $adUnitId cached load is unusable", it)
             iterator.remove()
           }
         } else if (ad.isCancelled) {
@@ -123,8 +120,28 @@
         }
       }
 
+      // Reached even when discard had a failure to log, so a dropped entry is never visited again.
       cacheMap[adUnitId] = clone
     }
     }
   }
+
+  /**
+   * 上报并销毁已经移出缓存的 [instance].
+   * Reporting and destroying are guarded separately, so a failed report does not leak the ad.
+   */
+  private fun discard(adUnitId: String, instance: AdInstance) {
+    runCatching {
+      val config = instance.getConfig()
+      val placementId = instance.getPlacementId()
+      KanasEventHelper.report(ConfigTask(adUnitId, config, placementId))
+    }.onFailure {
+      adLog("AdCacheManager $adUnitId report of invalid ad failed", it)
+    }
+    runCatching {
+      instance.destroy()
+    }.onFailure {
+      adLog("AdCacheManager $adUnitId destroy of invalid ad failed", it)
+    }
+  }
 }
